The month grid always begins its weeks on Sunday, and its dates are fixed once the adapter is built. Users who expect Monday-first weeks cannot get that layout. Add an option so the grid can start each week on Monday instead. Switching should relayout the same month at once, keep the current Sunday layout as the default, and still leave at least one leading day before the 1st.

Today `resetToGridStart` sets the grid calendar to the 1st of the month and records `currentMonth`. It then computes `dow` as the number of days since Monday, mapping Sunday to 6. It walks back `dow` days to a Monday and then one more day to a Sunday. Every grid therefore opens on a Sunday. A 1st on Monday gets one leading day, and a 1st on Sunday gets seven. The constructor calls `buildDays` once, so nothing can change this layout after construction.

I want a boolean field, off by default, that `resetToGridStart` checks after computing `dow`. When it is on, the walk goes back `dow` days and stops on Monday. To keep the rule that the grid always shows some of the previous month, a `dow` of 0 becomes 7, which mirrors the Sunday case. Leading days stay between 1 and 7, so the bound in `buildDays` (7 plus 31 is 38, under 42) still holds.

Examples: a 1st on Wednesday gives `dow` 2. The Sunday layout starts three days before the 1st. The Monday layout starts two days before, on the Monday. A 1st on Monday gives `dow` 0. The Sunday layout starts one day earlier. The Monday layout starts seven days earlier. `currentMonth` is read before any walk in both layouts, so the month colouring in `getView` is unaffected.

A constructor flag would force the activity to rebuild all three adapters to switch, so I prefer a public setter that relayouts in place. Relayout needs the month being shown. After `buildDays` the grid calendar sits on the day after the last cell, which is always in the following month. Calling `resetToGridStart` again from there would jump a month ahead. I therefore keep a clone of the 1st in `resetToGridStart`. The setter moves the grid calendar back to that clone with `setTime`, rebuilds `dates` and calls `notifyDataSetChanged`. If the value is unchanged, it returns early and does no work.

I keep using the aliased calendar rather than swapping in a copy. That way the constructor comment stays true: the caller's Calendar still ends on the day after the last cell, though that day now depends on the layout. The comment claiming `dates` is built only once becomes false, so I update it. A test should check, for a month starting on Wednesday, that cell 0 is a Monday two days before the 1st. For a month starting on Monday, cell 0 should be seven days earlier. Toggling the option on and off should restore the original 42 dates, and setting the current value should change nothing.

@@ -67,13 +67,20 @@
 	
 	public PostingDao postingDao;
 	
+	// 网格每周是否从周一开始（默认从周日开始）
+	private boolean weekStartsOnMonday = false;
+
+	// 当前显示月份的第一天，用于重新生成日期
+	private Calendar monthStart = null;
+
 	public CalendarGridAdapter(Activity act, Calendar date) {
 		// The caller's Calendar is kept, not copied, and buildDays moves it to the day after the
 		// last cell.
 		gridCalendar = date;
 		activity = act;
 		resources = activity.getResources();
-		// dates is built once here; later changes to gridCalendar do not refill it.
+		// dates is built here and again only by setWeekStartsOnMonday; other changes to
+		// gridCalendar do not refill it.
 		dates = buildDays();
 		app = (ExchangeApp) activity.getApplicationContext();
 		account = app.getDatabase();
@@ -98,17 +105,40 @@
 			return false;
 	}
 
+	// 设置每周的第一天是否为周一，并按同一月份重新生成日期
+	public void setWeekStartsOnMonday(boolean mondayFirst) {
+		if (weekStartsOnMonday == mondayFirst) {
+			return;
+		}
+		weekStartsOnMonday = mondayFirst;
+		// gridCalendar is past the last cell, in the next month, so go back to the shown month.
+		gridCalendar.setTime(monthStart.getTime());
+		dates = buildDays();
+		notifyDataSetChanged();
+	}
+
 	// 设置日历网格为当月第一天前面一周的周一
 	private void resetToGridStart() {
 		gridCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The month must be read now, before the walk back below can move into the previous month.
 		currentMonth = gridCalendar.get(Calendar.MONTH);
+		monthStart = (Calendar) gridCalendar.clone();
 
 		// Days since Monday. Sunday gives -1 and is mapped to 6.
 		int dow = gridCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
 
 		if (dow < 0) {
 			dow = 6;
+		}
+
+		if (weekStartsOnMonday) {
+			// A 1st on Monday starts the grid seven days earlier, as a 1st on Sunday does in the
+			// Sunday layout, so at least one leading day is shown.
+			if (dow == 0) {
+				dow = 7;
+			}
+			gridCalendar.add(Calendar.DATE, -dow); // 周一
+			return;
 		}
 
 		// Example: a 1st on Wednesday gives dow 2, so this goes back to Monday and the next line
